The bind method in the loading-row binding states one rule three times: look up a view by id, and stop at the first one that is missing. Each lookup reassigns a shared id variable and breaks out of a labelled block, and the error is built after the block. Every new view in this layout means copying that pattern again, and a forgotten reassignment would report the wrong view. The method should read as three plain lookups. It must keep the same lookup order, the same exception type and message, and the same binding on success.

Today bind works like this. It declares a mutable int id, then opens a labelled block named missingId. Inside the block it assigns id to R.id.loadingBg, looks up the ShapeableImageView with ViewBindings.findChildViewById and breaks if it is null. It repeats those steps for loadingGif and for msg. If all three are found, it casts the root to ConstraintLayout and returns a new RvItemLoadingBinding. Any break lands after the block, where the code asks the root's resources for getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name.

That control flow is correct, but it hides a coupling. The message is right only because id is reassigned just before each lookup. Nothing ties the id passed to findChildViewById to the id later used for the message except the programmer's discipline. Suppose someone copies a block and forgets to update the assignment. The lookup uses the new id, but the message still names the previous view, or the lookup itself uses the stale id. The labelled break, the shared variable and the error code that sits outside the block all exist only to carry that one int from the failure point to the throw.

What I want is a small private static helper, generic over the view type. It takes the root and an id, calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. The id used in the message is then exactly the id that failed, because the same parameter feeds both. bind becomes three assignments that each call the helper with their own R.id constant, then the existing cast-and-construct line.

I also looked at the shape the code already suggests: keep the labelled block and pull only the error building into a method. That keeps the mutable id and the three break statements, so the coupling stays. Another choice is a loop over an array of ids, but the three results have different static types, so I would need casts at the use sites, which is worse than what exists now. The generic helper lets Java infer the target type from each assignment. For example, ShapeableImageView loadingBg = requireChildView(rootView, R.id.loadingBg) infers ShapeableImageView with no explicit cast. That matches how findChildViewById itself is already called here.

Behaviour has to stay the same in every case a caller can hit. The order of lookups is unchanged: loadingBg, then loadingGif, then msg. Each call throws before the next runs, so the first missing id is still the one reported, just as the first break did before. The exception type is still NullPointerException, and the text is built with the same "Missing required view with ID: ".concat(...) on the same getResourceName result. The ConstraintLayout cast still happens only after all three views are found. A wrong root type with all children present still fails on that cast, and a root that lacks a child still fails with the missing-view error first.

There is one subtle point about type mismatches. Today, if the id resolves to a view of the wrong class, the ClassCastException comes from the checked cast the compiler inserts when the generic result of findChildViewById is assigned to, say, a TextView local. With the helper, the view passes through as T inside the helper, and the checked cast happens when the helper's result is assigned at the call site in bind. So the failure is the same exception at essentially the same moment, before any later lookup runs.

Here is an example. Take a layout that has loadingBg and loadingGif but lacks msg. Under the present lines, the first two lookups succeed, id is left at R.id.msg, the block breaks, and the exception message is "Missing required view with ID: " followed by the full resource name for R.id.msg. Under the new lines, the first two helper calls return their views. The third call finds null, asks getResourceName for R.id.msg, and throws the identical message. Now take the normal layout with all three views under a ConstraintLayout root. Both versions return a binding whose loadingBg, loadingGif and msg fields hold those three views, and whose getRoot returns the root.

Callers are unaffected. BaseListFragment and CategoryFragment both build the loading view lazily through RvItemLoadingBinding.inflate(LayoutInflater.from(requireContext())). That goes through the three-argument inflate into bind with the freshly inflated root. Neither inflate overload changes, and bind keeps its public signature and return type. The helper is private, so no other class can start depending on it.

Supporting pieces come with the change. I want the id parameter annotated as @IdRes, like the resource ids it receives, so that lint catches a wrong kind of int passed in later. That needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The comment above the labelled block explains that a missing view breaks out with its id. Once the block is gone that comment is false, so I replace it with one that says lookups run in layout order and the first missing id is the one reported. I keep the msg example and update it to the new flow. The comment about requiring a ConstraintLayout root stays with the cast, which is unchanged. The class header still says bind looks up the three ids in order and either returns a populated binding or throws naming the first missing id, and that remains true.

A test should pin down three things. First, a root missing only msg throws a NullPointerException whose message is exactly the prefix plus getResourceName(R.id.msg). Second, a root missing both loadingGif and msg reports loadingGif, not msg, which proves the order is preserved. Third, a complete ConstraintLayout root yields a binding whose three fields are the same instances that findViewById returns.

With the helper in place, adding a fourth view to this layout means writing one more line that names its id once. There is no longer a second copy of that id for the error path to keep in step.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +68,26 @@
 
   @NonNull
   public static RvItemLoadingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // For example, a layout missing only msg passes the first two lookups and leaves id at
-    // R.id.msg, and the message carries the full resource name that getResourceName returns for
-    // it.
-    missingId: {
-      id = R.id.loadingBg;
-      ShapeableImageView loadingBg = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBg == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first id that cannot be found is the one reported. For
+    // example, a layout missing only msg passes the first two lookups and the message carries the
+    // full resource name that getResourceName returns for R.id.msg.
+    ShapeableImageView loadingBg = requireChildView(rootView, R.id.loadingBg);
+    ImageView loadingGif = requireChildView(rootView, R.id.loadingGif);
+    TextView msg = requireChildView(rootView, R.id.msg);
 
-      id = R.id.loadingGif;
-      ImageView loadingGif = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
-        break missingId;
-      }
+    // Requires a ConstraintLayout root; any other root type fails this cast.
+    return new RvItemLoadingBinding((ConstraintLayout) rootView, loadingBg, loadingGif, msg);
+  }
 
-      id = R.id.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; any other root type fails this cast.
-      return new RvItemLoadingBinding((ConstraintLayout) rootView, loadingBg, loadingGif, msg);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // The same id drives both the lookup and the error, so the message always names the view
+    // that was actually missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
